The cheque book UI tests check the successful path well, but the refusals and repeat requests that protect the bank data are barely covered. Only a book request is tried with a refused PIN. Nothing shows that a refused PIN on Stop Cheque stores no stop, or that one on Status Enquiry reveals no status. Nothing shows that a second book request carries on from the last leaf already issued. The refused second stop does not confirm that it left the stored stops untouched. Cover these flows and confirm in each case what the bank ends up holding.

Today the class has five end-to-end flows. Each starts from the launcher through `openTab` or an explicit walk through the menus. Each fills the spinners of whichever page is in view and submits, and all but one then answer the transaction PIN, where 2468 succeeds and 1111 is refused. Three of the flows use the good PIN. Only `aWrongPinIssuesNoBookAndTheOtherBookTypeHidesTheNote` uses 1111, and only on the Book Request tab. The Stop Cheque and Status Enquiry tabs are never tried with a refused PIN. A stop that went through despite a bad PIN would therefore not be caught. Neither would a status that leaked onto the screen without a good PIN.

Book numbering has a similar gap. `requestsChequeBooksWithAReceipt` proves that the first request after the seeded book starts at 000126 and gives two books ending at 000175. It does not show that the next request picks up where that one ended. Leaf ranges are the part of this feature where an off-by-one or a stale counter would do real harm, because two customers' cheques would share numbers. One flow with two requests in a row pins that down.

`stopsAChequeOnce` has two weaknesses. First, it reads `stoppedCheques` at index 0 and only assumes that no other entry exists. The comment even says so. A stop that stored two entries, or none but left an older one, would slip through. Second, after the refused second stop of 000107, it checks only the dialog text. A second stop that the bank refuses on screen but still records would pass. I want both counts asserted: exactly one entry after the first stop, and still one after the refusal.

The return trip inside `stopsAChequeOnce` is also worth factoring out. Back from the receipt, the dashboard's Services tile, waiting on `NavigationDetailsActivity`, then the two menu items and the tab make six lines. The new follow-on book test needs exactly that trip, so I pull it into a helper `reopenTab(String tab)` next to `openTab`. It keeps the two explanatory comments that now sit in the test, and `stopsAChequeOnce` calls it. Like `choose` and `submitWithPin`, it reads the `phone` field. So I extend the comment in `openTab` that lists who reads `phone`, or that comment would become incomplete. It declares `throws Exception`, as `openTab` does, because the driver calls behind it are used from test methods that already throw. I do not use the helper for the later move to Status Enquiry in that test. That move happens from the dismissed "already stopped" dialog, not from a receipt, and the test simply clicks the tab on the same screen.

I also want one way to read the stopped cheques. The stop test reads `getAsJsonArray("stoppedCheques")` directly. For the new refused-PIN stop test I must assert that nothing is stored. I have not confirmed that the bank always seeds an empty array for an account with no stops. If the key is absent, Gson's `getAsJsonArray` returns null and the assertion would fail with a NullPointerException instead of a clear count. A small `stoppedCheques()` helper returns the stored array, or an empty `JsonArray` when the key is missing. An absent list and an empty list then both read as zero entries. `JsonArray` is already imported, so no import changes.

The first new flow is `aSecondRequestContinuesFromTheLastLeafIssued`. It repeats the first request exactly: the savings account, Personalized, 2 books, the same address. It waits for the Receipt and records that request's number from `serviceRequests` index 0. Then `reopenTab("Book Request")` brings back the form. I choose Normal and 1 book, the same choices the wrong-PIN test already makes, so I know the form accepts them without an address before reaching the PIN prompt. With the good PIN, the numbers follow from what the existing test states. The first request ends at 000175 and one book holds 25 leaves. So the second request must run from 000176 to 000200, and the screen must say "1 cheque book(s), leaves 000176 to 000200, will be sent to you." The account held one book, then three, so it must now hold four, and the last one's `firstLeaf` must be 000176.

That flow also checks that `serviceRequests` has two entries, that the second has book type Normal and a request number different from the first, and that the receipt shows the second number. JUnit's `assertNotEquals` is not imported here. Rather than touch the imports, I write the inequality as `assertTrue` with the negated `equals`, and I pass a message naming both numbers so a failure is still readable.

The second new flow is `aWrongPinShowsNoStatus`. It opens Status Enquiry, chooses the account, and types 000105, the cheque that `showsTheStatusOfACheque` shows as "Not presented" with the good PIN. It submits with 1111. It waits for "The transaction PIN you entered is incorrect." and then asserts that `findText("Not presented")` is null. Under the present tests, a build that answered the enquiry before checking the PIN would pass everything. The new case fails on such a build because the status text would be on screen.

The third new flow is `aWrongPinStopsNoCheque`. It fills Stop Cheque for 000107 with the remark "Lost in transit", exactly as `stopsAChequeOnce` does, and submits with 1111. After the incorrect-PIN message it asserts that `stoppedCheques()` has size 0 and that no "Receipt" text is on screen. Using the same cheque and remark as the successful stop matters. The only difference between the two flows is then the PIN, so the two together show that the PIN alone decides whether the stop is stored.

Edge cases are mostly about test independence. The existing tests already rely on every test starting with the same seeded bank. The wrong-PIN book test still counts one book even though the receipt test adds two. `AppDriver.stop` runs after each test. So the new follow-on test may rely on one seeded book and no service requests, and the refused stop may rely on no stored stops, as `stopsAChequeOnce` already does. I do not change `withNoLeavesOnOfferSubmitAsksForThem`. It has to adjust `maxChequeBooks` between starting the app and opening the screens, so neither helper fits it.

Here are the two concrete before-and-after cases. For the stop test as it stands, a bank that stored the first stop twice would give `stoppedCheques` size 2. Index 0 would still read 000107 with the remark, and the test would pass. With the new count check it fails with expected 1 but 2. For the refused second stop, a bank that showed "Cheque 000107 was already stopped on" with the date but appended a second entry would pass today. Now the count after the dialog reads 2 instead of 1 and the test fails.

Nothing outside this class changes. No test loses a check, and every existing message string and expected value stays the same. `openTab`, `choose` and `submitWithPin` keep their behaviour, and `stopsAChequeOnce` takes the same path back to the tab, only through `reopenTab`. The comments that describe those steps move with them into the helper. The comment on the index-0 read becomes a statement that exactly one stop is now held, which the new assertion backs.

@@ -50,9 +50,22 @@
 
     /** From the launcher to the cheque book tab with this title. */
     private void openTab(String tab) throws Exception {
-        // Sets phone; choose and submitWithPin read it, so a test that skips openTab must assign
-        // phone itself.
+        // Sets phone; choose, submitWithPin and reopenTab read it, so a test that skips openTab
+        // must assign phone itself.
         phone = RequestSteps.openRequest("Cheque Book Services");
+        phone.clickText(tab);
+    }
+
+    /** From a receipt back to the dashboard, then through Services to the cheque book tab again. */
+    private void reopenTab(String tab) throws Exception {
+        // Back from the receipt returns to the dashboard.
+        phone.back();
+        // From the dashboard the Services tile opens NavigationDetailsActivity, which next waits
+        // for before the tabs are clicked again.
+        phone.click(R.id.layoutServices);
+        phone.next(NavigationDetailsActivity.class);
+        phone.clickText("Raise/Track Request");
+        phone.clickText("Cheque Book Services");
         phone.clickText(tab);
     }
 
@@ -67,6 +80,12 @@
         // Submit brings up the PIN prompt that transactionPin then answers.
         phone.tap(RequestSteps.page(phone).findViewById(R.id.btn_submit));
         phone.transactionPin(pin);
+    }
+
+    /** The stops the bank holds for the savings account; empty when it keeps no list at all. */
+    private JsonArray stoppedCheques() throws Exception {
+        JsonArray stopped = RequestSteps.account(SAVINGS).getAsJsonArray("stoppedCheques");
+        return stopped == null ? new JsonArray() : stopped;
     }
 
     @Test
@@ -98,6 +117,40 @@
     }
 
     @Test
+    public void aSecondRequestContinuesFromTheLastLeafIssued() throws Exception {
+        openTab("Book Request");
+        choose(R.id.spn_acc_number, "0001XXXXXXX0101");
+        choose(R.id.spn_book_type, "Personalized");
+        choose(R.id.spn_leaves, "2");
+        RequestSteps.typeIn(phone, R.id.et_comm_address, "12 Lake Road, Kolhapur");
+        submitWithPin("2468");
+        phone.waitForText("Receipt");
+        String first = RequestSteps.customer().getAsJsonArray("serviceRequests").get(0).getAsJsonObject()
+                .get("requestNumber").getAsString();
+
+        reopenTab("Book Request");
+        choose(R.id.spn_acc_number, "0001XXXXXXX0101");
+        choose(R.id.spn_book_type, "Normal");
+        choose(R.id.spn_leaves, "1");
+        submitWithPin("2468");
+
+        phone.waitForText("Receipt");
+        // The first request ended at 000175, so one more book of 25 leaves runs 000176 to 000200.
+        assertTrue(phone.screenText(), phone.screenText().contains("1 cheque book(s), leaves 000176 to 000200, will be sent to you."));
+        JsonArray books = RequestSteps.account(SAVINGS).getAsJsonArray("chequeBooks");
+        assertEquals(4, books.size());
+        assertEquals("000176", books.get(3).getAsJsonObject().get("firstLeaf").getAsString());
+        // Each request is stored on its own with its own number, and the receipt shows the new one.
+        JsonArray requests = RequestSteps.customer().getAsJsonArray("serviceRequests");
+        assertEquals(2, requests.size());
+        JsonObject second = requests.get(1).getAsJsonObject();
+        assertEquals("Normal", second.get("bookType").getAsString());
+        String number = second.get("requestNumber").getAsString();
+        assertTrue(first + " repeated as " + number, !first.equals(number));
+        assertTrue(phone.screenText().contains(number));
+    }
+
+    @Test
     public void withNoLeavesOnOfferSubmitAsksForThem() throws Exception {
         phone = AppDriver.start().registered(RequestSteps.MOBILE);
         // Sets the bank's maxChequeBooks to 0 after the app starts and before the screens are
@@ -156,6 +209,32 @@
     }
 
     @Test
+    public void aWrongPinShowsNoStatus() throws Exception {
+        openTab("Status Enquiry");
+        choose(R.id.spn_acc_number, "0001XXXXXXX0101");
+        // 000105 is reported as Not presented with the right PIN; a refused PIN must not show it.
+        RequestSteps.typeIn(phone, R.id.et_cheque_number, "000105");
+        submitWithPin("1111");
+
+        phone.waitForText("The transaction PIN you entered is incorrect.");
+        assertEquals(null, phone.findText("Not presented"));
+    }
+
+    @Test
+    public void aWrongPinStopsNoCheque() throws Exception {
+        openTab("Stop Cheque");
+        choose(R.id.spn_acc_number, "0001XXXXXXX0101");
+        // The same cheque and remark as the stop that succeeds, so only the PIN differs.
+        RequestSteps.typeIn(phone, R.id.et_cheque_number, "000107");
+        RequestSteps.typeIn(phone, R.id.et_remark, "Lost in transit");
+        submitWithPin("1111");
+
+        phone.waitForText("The transaction PIN you entered is incorrect.");
+        assertEquals(0, stoppedCheques().size());
+        assertEquals(null, phone.findText("Receipt"));
+    }
+
+    @Test
     public void stopsAChequeOnce() throws Exception {
         openTab("Stop Cheque");
         choose(R.id.spn_acc_number, "0001XXXXXXX0101");
@@ -165,26 +244,22 @@
 
         phone.waitForText("Receipt");
         assertTrue(phone.screenText().contains("Payment of cheque 000107 of account 000110100000101 has been stopped."));
-        // Reading index 0 assumes no cheque was stopped before; the stored entry keeps the cheque
-        // number and remark.
-        JsonObject stopped = RequestSteps.account(SAVINGS).getAsJsonArray("stoppedCheques").get(0).getAsJsonObject();
+        // Exactly one cheque is held as stopped now; the stored entry keeps the cheque number and
+        // remark.
+        JsonArray stops = stoppedCheques();
+        assertEquals(1, stops.size());
+        JsonObject stopped = stops.get(0).getAsJsonObject();
         assertEquals("000107", stopped.get("chequeNo").getAsString());
         assertEquals("Lost in transit", stopped.get("remarks").getAsString());
 
-        // Back from the receipt returns to the dashboard.
-        phone.back();
-        // From the dashboard the Services tile opens NavigationDetailsActivity, which next waits
-        // for before the tabs are clicked again.
-        phone.click(R.id.layoutServices);
-        phone.next(NavigationDetailsActivity.class);
-        phone.clickText("Raise/Track Request");
-        phone.clickText("Cheque Book Services");
-        phone.clickText("Stop Cheque");
+        reopenTab("Stop Cheque");
         choose(R.id.spn_acc_number, "0001XXXXXXX0101");
         RequestSteps.typeIn(phone, R.id.et_cheque_number, "000107");
         submitWithPin("2468");
         // The second stop of the same cheque is refused with the date stored by the first one.
         phone.waitForText("Cheque 000107 was already stopped on " + stopped.get("date").getAsString() + ".");
+        // The refusal stores no second entry.
+        assertEquals(1, stoppedCheques().size());
         phone.clickText("Okay");
 
         phone.clickText("Status Enquiry");
